Syncing a family's rooms into the local store cannot drop rooms that no longer exist. The bulk update only inserts or overwrites, so a room removed elsewhere stays in the table until the whole family is wiped. Today callers work around this by deleting every room of the family first and then saving the new list. If that save fails, the family is left with no rooms at all. I want the bulk update to optionally remove stored rooms of that family that are missing from the incoming list. Existing callers must keep today's behaviour.

The bulk update in DBRoomHelper, updateAllRoom(List, String), returns early for a null list. Otherwise it hands the list and family id to RoomInfoDao.updateAllRoom inside a try block that prints any SQLException. The comment above the call states the limitation plainly: rooms already stored for the family but absent from the list are kept, because the DAO only inserts or updates. So this method can bring rows up to date, but it can never shrink a family's room set to match what the server now reports.

The program already works around this. The family and room managers call deleteFamilyRooms(familyId) and then updateAllRoom(list, familyId). Each of those calls builds its own DAO and swallows its own exception, and nothing ties them together. If the delete succeeds and the save then throws, the exception is printed and the family is left with zero rooms locally. That is worse than leaving the table untouched. The gap is about room syncing specifically, so the fix belongs here, next to the existing bulk write.

What I want is an option on the bulk update itself: after saving the incoming rooms, also delete the rows of that family whose roomid is not in the list. I add a three-argument updateAllRoom(List, String, boolean removeAbsent). The two-argument form delegates to it with false, so every current caller gets exactly what it gets now. A caller that wants a true sync passes true and no longer needs the delete-everything step first.

The order of work matters. I save first and prune second, and I only prune when the save returned without an exception. I track that with a local saved flag that is set right after the DAO call inside the try. If the DAO throws, the flag stays false, the exception is printed as before, and the method returns without touching any row. A failed sync therefore leaves the previous room set in place, which is the point of the change. Pruning first would bring back the very failure mode I am trying to avoid.

To find the rows to drop, a private helper absentRoomIds collects the roomid values of the incoming list into a HashSet. It skips null entries and null ids, since neither can match a stored row. It then walks the family's stored rooms and gathers every roomid not in that set. For the stored rooms I call this class's own familyRoomList(familyId), not the DAO directly. That method already catches the SQLException and returns an empty list, so a failed read turns into "nothing to delete" rather than an exception escaping. Here that fallback is exactly what I want.

Each absent id is then removed through the existing deleteRoom(String). That method catches per call, and a missing id deletes nothing without error, as its comment says. This mirrors deleteRoom(List): each deletion is independent and outside any transaction, and one failure is printed while the loop moves on to the next id. I considered a single transaction across save and prune. But the file only ever reaches the database through RoomInfoDao built on getHelper(), and no transaction API is used anywhere in it. Adding one would bring in machinery this helper does not use today. Saving before pruning already removes the data-loss risk that matters.

Here is an example. Family f1 has stored rooms r1, r2 and r3, and the server now reports r1 and r2, with r2 renamed. With the present two-argument call, r1 and r2 are upserted and r3 survives, so familyRoomList("f1") yields three rooms. With updateAllRoom(list, "f1", true), r1 and r2 are upserted. The stored set is then read back as r1, r2 and r3, the keep set is {r1, r2}, and only r3 is deleted, leaving two rooms.

A second example covers the edges. With an empty list and removeAbsent true, the DAO call gets an empty list. Assuming it succeeds, every stored room of the family counts as absent and is deleted. That is right when the server says the family has no rooms. With a null list, the method still returns before anything happens, whatever the flag. A null list means "no data", not "no rooms", and treating it as an instruction to wipe the family would be a dangerous reading.

There is a subtlety in the stored set. After the upsert, familyRoomList(f1) may include rooms from the incoming list whose previous family id differed, if the DAO assigns familyId to each saved room, which it probably does. Those rooms are in the keep set, so they are never deleted. Rooms stored under other families are never read, because the lookup is scoped to familyId. Pruning can therefore never reach outside the family being synced.

Rooms in the incoming list with a null roomid are left out of the keep set. That costs nothing, because every stored row has a roomid, which is the key deleteById and queryForId use. A null id in the list can therefore never protect a real row, and skipping it avoids putting null into the set.

Beyond the new method and helper, a few other places need adjusting. The imports gain java.util.HashSet and java.util.Set. The javadoc of updateAllRoom documents the new parameter. The inline comment saying absent rooms are always kept is now only true of the two-argument form, so I reword it. The file's header comment gets a sentence noting that the bulk update can optionally prune rooms missing from the list, and that pruning happens only after a successful save.

I keep the method name updateAllRoom and add an overload instead of changing the existing signature. The room and family managers call the two-argument form. The injection factory only constructs the helper, so it is unaffected. Nothing in the stored format, the table definition, init or dropTable changes, and no caller sees a different result unless it opts in with true.

A test should pin down several things. First, that the two-argument call leaves r3 in place exactly as now. Second, that the three-argument call with true removes r3 and keeps r1 and r2. Third, that true with an empty list clears only the given family and leaves another family's rooms untouched. Fourth, that a null list changes nothing even with true. Finally, with a DAO forced to fail on updateAllRoom, it should check that no stored room is deleted. That last case is the guarantee the delete-first workaround cannot give.

@@ -4,6 +4,10 @@
  * callers never see it: queries return an empty list or null instead, and writes simply do
  * nothing. The static init and dropTable act on a connection source directly. They either create
  * the RoomInfo table only when it is absent or drop it with errors ignored.
+ *
+ * The bulk update can optionally prune a family's stored rooms that are missing from the incoming
+ * list. Pruning runs only after the incoming rooms were saved without error, so a failed sync never
+ * leaves the family with fewer rooms than before.
  */
 package cn.com.broadlink.unify.libs.data_logic.room.db;
 
@@ -17,7 +21,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DBRoomHelper extends BaseDBHelper {
 
@@ -131,16 +137,39 @@
      * @param familyId  家庭Id
      */
     public void updateAllRoom(List<BLRoomInfo> roomInfos, String familyId) {
-        // A null list is skipped. Rooms already stored for the family but absent from the list are
-        // kept, since the DAO only inserts or updates.
+        // Rooms already stored for the family but absent from the list are kept, since the DAO
+        // only inserts or updates.
+        updateAllRoom(roomInfos, familyId, false);
+    }
+
+    /**
+     * 初始化所有房间信息，可选删除列表中不存在的房间
+     *
+     * @param roomInfos    房间信息
+     * @param familyId     家庭Id
+     * @param removeAbsent true 时删除该家庭下已存储但不在列表中的房间
+     */
+    public void updateAllRoom(List<BLRoomInfo> roomInfos, String familyId, boolean removeAbsent) {
+        // A null list is skipped whatever removeAbsent says: it means no data, not no rooms.
         if (roomInfos == null) {
             return;
         }
 
+        boolean saved = false;
         try {
             new RoomInfoDao(getHelper()).updateAllRoom(roomInfos, familyId);
-        } catch (SQLException e) {
-            e.printStackTrace();
+            saved = true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        // Prune only after a successful save, so a failure leaves the stored rooms as they were.
+        // Each absent room is deleted in its own call; a failure on one does not stop the others.
+        if (!saved || !removeAbsent) {
+            return;
+        }
+        for (String roomId : absentRoomIds(roomInfos, familyId)) {
+            deleteRoom(roomId);
         }
     }
 
@@ -174,4 +203,29 @@
         }
     }
 
+    /**
+     * 查询家庭下已存储但不在列表中的房间Id
+     *
+     * @param roomInfos 房间信息
+     * @param familyId  家庭Id
+     * @return 需要删除的房间Id
+     */
+    private List<String> absentRoomIds(List<BLRoomInfo> roomInfos, String familyId) {
+        Set<String> keptIds = new HashSet<String>();
+        for (BLRoomInfo info : roomInfos) {
+            if (info != null && info.getRoomid() != null) {
+                keptIds.add(info.getRoomid());
+            }
+        }
+
+        // familyRoomList returns an empty list when the query fails, so nothing is pruned then.
+        List<String> absentIds = new ArrayList<String>();
+        for (BLRoomInfo stored : familyRoomList(familyId)) {
+            if (!keptIds.contains(stored.getRoomid())) {
+                absentIds.add(stored.getRoomid());
+            }
+        }
+        return absentIds;
+    }
+
 }
